The episode list adapter in the video player cannot be fed at all. It has no way to receive a context, an episode list, the current episode or its display options, so it always reports zero rows and never draws a cell. The player needs to hand it the list and context, switch between compact rows and tiles, turn the download display on or off, and move the selection as playback moves on. It also needs to find which row the current episode occupies, including in reversed tile lists, so the list can scroll to it.

Today every field the adapter reads is private and nothing ever writes to it. There is no declared constructor and no setter, so `items`, `inflater`, `context` and `selectedItem` stay null, `compact` and `showDownloadState` stay false, and `density` stays 0. `getCount` returns 0 whenever `items` is null, so a list view bound to this adapter never asks for a view. Even if it did, `inflater.inflate` would fail on a null inflater, and every cell would be sized `(int) (30 * 0)`, which is zero pixels high. The behaviour the class comment promises, with download states, selection highlighting and two layouts, cannot be reached.

What I need is a way for the player to configure the adapter and then drive it: bind it to a context, replace the list, change the selected item, and flip the two display modes. A new constructor with all these arguments is the obvious shape, but it would take away the implicit no-argument constructor that any existing caller may use. So I keep the default constructor and add setters. That keeps `new Adapter()` compiling and leaves such an adapter empty, exactly as it is now.

`setContext` stores the context and derives the other two context-bound fields from it. The inflater comes from `LayoutInflater.from(context)`. The density comes from `context.getResources().getDisplayMetrics().density`, which matches the class comment's promise that cells are sized from the screen density. Deriving them here means no caller can supply a context whose density does not match it. The method has to run before the adapter is attached, and I say so in its comment.

`setItems`, `setSelectedItem`, `setShowDownloadState` and `setCompact` store their value and call `notifyDataSetChanged`, so the list redraws. The two boolean setters skip the notification when the value does not change. The selection setter always notifies, because an item with the same `resolveTime` may still be a different object. A null list passed to `setItems` is already handled by `getCount` and `getItemAt`, which both treat null as empty.

The player will also want to scroll to the playing episode. That means going from an item to a position, and this is where the tile-mode reversal matters. `getItemAt` currently maps position to index inline: compact mode uses the position as it is, tile mode with 60 or more items uses `(items.size() - 1) - position`, and anything else uses the position. I move that mapping into one private helper, `toIndex`. Its condition is `!compact && items.size() >= 60`, which picks the same three cases as the nested ifs. `getItemAt` keeps its null check and then simply returns `items.get(toIndex(position))`.

The reversal is its own inverse: applying `size - 1 - x` twice returns x. So the same helper turns a list index back into a position, and `getPositionOf` can use it without a second copy of the threshold logic. If the 60-item rule ever changes, both directions change together. That is the main reason I prefer a shared helper over writing the reverse mapping out again in the new method.

`getPositionOf` walks the list in index order and matches on `resolveTime()` with `==`, the same test `getView` uses for the selected highlight. The highlight and the lookup therefore agree on what "the selected episode" means. It returns -1 for a null target, a null list or no match. `getSelectedPosition` is a convenience that calls it with `selectedItem`. One subtlety: if two items share a `resolveTime`, the first match in list order wins. In a reversed tile list that is the one with the higher position, not the lower. `getView` would highlight both such cells, so either answer is a cell that is actually marked, and I do not try to be cleverer than the existing comparison.

Some examples with values. With 60 items in tile mode, the item at list index 59 gets position `toIndex(59) = 60 - 1 - 59 = 0`, and `getItemAt(0)` returns index 59 as before. With the same 60 items in compact mode, that item is at position 59. With 10 items in tile mode, index 3 stays at position 3 because the list is below the threshold. Under the present code none of these can be asked at all: the adapter has no items and no reverse lookup.

Once the modes can change while a list is showing, recycled views become a real concern. The comment above the inflate already admits that recycled views carry the previous item's styling. The code resets the text colour, the line count and gravity, and, in tile mode, the background. Until now that was enough, because the modes were fixed. With `setCompact` it is not. A compact row gets horizontal padding of `10 * density` and two lines, and the tile branch never resets the padding. A tile gets a tile background, and the compact branch never sets a background. A recycled cell moving from one layout to the other would carry the wrong look.

I could reset padding and background in both branches. But I do not know the layout's own default background, and `setBackgroundResource(0)` could strip something the XML provides. Instead I report two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning 1 in compact mode and 0 otherwise. The list then keeps a separate scrap pool per type and never hands a tile cell to a compact row or the reverse. The count is constant, which the platform requires for as long as the adapter is attached. Every row in one pass has the same type, so nothing else about recycling changes.

The download display has a similar leak. With `showDownloadState` on, `playIcon` gets the downloaded or downloading drawable, or resource 0 for items that are not stored. The branch for the display turned off never touches `playIcon`. After `setShowDownloadState(false)`, a recycled cell would keep its download icon next to an ordinary episode name. So that branch clears the icon with resource 0, the same way the not-downloaded branch already does. I update the recycled-views comment to mention the icon and the type split, and extend the class header to describe the new setters and position lookup.

The selected-item behaviour itself stays as it is. It still highlights only when the download display is off. In compact mode it changes the text colour, and in tile mode it uses the selected background and empties the text. The class comment states that rule, and the player may rely on the download view not showing the playing episode. Changing that is a separate decision. The download queries in `getView` also stay as they are.

Tests should pin down several things. A fresh adapter still has a count of 0 and returns null from `getItemAt`. After `setItems` with 60 items in tile mode, position 0 maps to index 59, and `getPositionOf` of that item returns 0. In compact mode and with 59 tile items, positions match indices. `getPositionOf(null)` and a lookup on an unknown `resolveTime` both return -1. `getItemViewType` follows `setCompact`, and `getViewTypeCount` stays 2. Finally, a view rendered with the download display on and then recycled with it off ends up with no icon drawable.

Nothing that works today changes meaning. `getItem`, `getItemId` and `getCount` behave as before, and `getItemAt` returns the same elements for the same positions. A caller using the default constructor gets the same empty adapter. Only behaviour that was unreachable, such as rendering real cells, switching modes and locating the selection, becomes available.

@@ -2,7 +2,9 @@
  * List adapter for AdItem episode cells in two layouts, compact full-width rows or fixed-width
  * tiles. Each cell is sized from the screen density. It is then either marked with its download
  * state from DownloadDbUtil or, when that display is off, highlighted if it matches the selected
- * item by resolveTime. getItemAt maps positions to items for both getItem and getView.
+ * item by resolveTime. getItemAt maps positions to items for both getItem and getView, and
+ * getPositionOf maps items back to positions. The list, the selection and both display modes can be
+ * changed through setters, and each change redraws the list.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -34,25 +36,84 @@
 	private AdItem selectedItem;
 
 	/**
+	 * Binds the adapter to a context, which supplies the inflater and the screen density for new
+	 * cells and is passed to DownloadDbUtil. It must be called before the adapter is attached.
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Replaces the episode list. A null list empties the adapter. Because tile mode reverses lists
+	 * of 60 or more items, positions change meaning when the size crosses that bound.
+	 */
+	public void setItems(List<AdItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedItem(AdItem selectedItem) {
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	public void setShowDownloadState(boolean showDownloadState) {
+		if (this.showDownloadState != showDownloadState) {
+			this.showDownloadState = showDownloadState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * In tile mode with 60 or more items, positions run backwards: with 60 items, position 0
 	 * returns index 59. Compact mode and shorter lists keep the given order, and a null list
 	 * returns null.
 	 */
 	public AdItem getItemAt(int position) {
-		AdItem get;
 		if (this.items == null) {
 			return null;
 		}
-		int index;
-		if (this.compact) {
-			index = position;
-		} else if (items.size() >= 60) {
-			index = (items.size() - 1) - position;
-		} else {
-			index = position;
-		}
-		get = items.get(index);
-		return get;
+		return items.get(toIndex(position));
+	}
+
+	/**
+	 * Maps a position to a list index. The mapping is its own inverse, so it also maps a list index
+	 * back to the position it is shown at.
+	 */
+	private int toIndex(int position) {
+		if (!this.compact && items.size() >= 60) {
+			return (items.size() - 1) - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first item, in list order, whose resolveTime equals the given
+	 * item's, or -1 when the item or the list is null or nothing matches.
+	 */
+	public int getPositionOf(AdItem target) {
+		if (target == null || this.items == null) {
+			return -1;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).resolveTime() == target.resolveTime()) {
+				return toIndex(index);
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return getPositionOf(this.selectedItem);
 	}
 
 	public int getCount() {
@@ -68,6 +129,18 @@
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Compact rows and tiles are styled differently, so they use separate recycle pools and a cell
+	 * built for one layout is never reused for the other after setCompact.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return this.compact ? 1 : 0;
 	}
 
 	public View getView(int viewPosition, View convertView, ViewGroup viewGroup) {
@@ -78,7 +151,8 @@
 		AdItem item;
 		View view;
 		// Recycled views keep the previous item's styling, so the branches below set the text
-		// colour, and in tile mode the background, again for each item.
+		// colour, the play icon, and in tile mode the background, again for each item. Compact
+		// and tile cells never share a view, because getItemViewType keeps them apart.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.player_select_item, viewGroup,
 					false);
@@ -149,6 +223,8 @@
 		} else {
 			buttonTextView.setText(item.getCode());
 			buttonTextView.setTextColor(Color.WHITE);
+			// Clear any download icon left on a view recycled while the download state was shown.
+			playIcon.setImageResource(0);
 			if (!compact) {
 				view.setBackgroundResource(R.drawable.episode_item_bg);
 			}
